Long-pressing in the in-app browser only does something on images, and even then the only choice is to save the image. Long-pressing an ordinary link shows nothing at all, so a link cannot be copied, shared or opened on purpose. An image's address cannot be copied or opened on its own either. The context menu should offer the usual browser actions. For a link: open it, copy its address, or share it. For an image: open it and copy its address, next to the existing save action. Save-image behaviour must stay exactly as it is.

The fragment calls registerForContextMenu on the web view in initViews, so every long press in the page reaches onCreateContextMenu and then handleHitTestResult. That method asks the web view for its hit test result and builds one listener whose switch knows only AppConsts.ID_SAVE_IMAGE. It adds a single "Save Image" item, and only when the result type is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE. For every other type it adds nothing. An empty context menu is simply not shown, so long-pressing a text link has no visible effect. That is the gap: the registration is already there, but only one element type gets any use from it.

The hit test already gives me what I need. For SRC_ANCHOR_TYPE, getExtra holds the link's href. For the two image types it holds the image URL, which the existing code already uses as the menu header and as the download source. So the new actions need no extra data. They only need items wired to that string.

For a link I want three actions. Open loads the href in this same web view. Copy puts the href on the clipboard. Share hands the href to ShareUtils.shareTextUrl, the same helper the share menu action uses for currentUrl. For images I add Open Image and Copy Image Address after the existing Save Image item, and the save path stays as it is. The header for a link becomes the href, matching what the image branch does with the image URL.

My first thought is to extend the existing switch with new ids, but I decide against it. The only id in that switch comes from AppConsts, and I do not know its value. Any private constant I invent could collide with it, and a collision would quietly route a click to the wrong action. Instead, each new item gets its own listener, produced by small helper methods that capture the URL. The items are added with Menu.NONE as their id. A listener set on the item is invoked before anything else, and each returns true, so the switch-based handler never sees these clicks. Its "every click is consumed" behaviour and its save case therefore stay exactly as they are.

Opening goes through the fragment's public loadUrl rather than calling webView.loadUrl directly. loadUrl already skips the call when webView is null or the URL is empty, which covers the case where the view is torn down between the menu appearing and the tap. The load then behaves like any other navigation. onUrlStartedLoading fires, currentUrl moves to the new page, the downloads strip is cleared, and the interstitial logic runs as it does for a tapped link. I want that: an opened link should be indistinguishable from a clicked one.

Copying needs ClipboardManager and ClipData from android.content, plus Toast from android.widget for a short confirmation. Without one, nothing on screen would show the copy happened. I use the non-support ClipboardManager, which probably matches the app's minimum SDK given that it already relies on the support design library. The copy helper reads getContext() at click time and returns quietly if the fragment has lost its context or the system service lookup gives null, so a late tap cannot crash. The clip label is a fixed "URL". The toast text is a literal, in line with the existing "Save Image" literal in this method rather than a resource I would have to add elsewhere.

An href or image URL can be empty or null, for example an anchor without a usable href or a hit whose extra the engine leaves blank. I read getExtra once into a local and check it with TextUtils.isEmpty, which the file already imports. The link branch only appears when that string is non-empty, because open, copy and share all make no sense without a URL. For images, Save Image is still added under the same condition as today, so its behaviour does not change even for an empty extra. The two new image items are added only when the extra is non-empty. The header line for images keeps calling result.getExtra() as before.

SRC_IMAGE_ANCHOR_TYPE stays in the image branch. For that type getExtra is the image URL, not the surrounding link target. Getting the link target would need a separate asynchronous request to the web view, which is more than this feature needs. So an image wrapped in a link offers the image actions, the same as today plus open and copy. Plain text links are the case that was completely dead, and they get the link actions.

Take a long press on a text link whose href points to another article. Today the hit type is SRC_ANCHOR_TYPE, neither image condition matches, no item is added, and nothing appears. With the change, the else-if matches because the extra is non-empty. The menu shows the href as its title, with Open Link, Copy Link Address and Share Link in that order, since all three share order 0 and keep insertion order. Tapping Copy Link Address puts the href on the clipboard and shows "Link copied".

Now a long press on a standalone image. Today the menu shows the image URL as header and one item, Save Image, which starts DownloadService. With the change, the same header and Save Image come first, followed by Open Image and Copy Image Address. Save Image still goes through the original handler and its AppConsts.ID_SAVE_IMAGE case, and the download starts the same way. Open Image loads the bare image URL in the web view, which then reports a URL start as usual.

Two comments need updating so they stay true. The class header lists what the screen does, so I add the long-press actions there. The comment on the hit test result says getExtra carries the image URL for the image types; I extend it to say it carries the href for links. Nothing the caller uses changes. newInstance, allowBackPressed, loadUrl and the OnBrowserEventsListener interface keep their signatures and behaviour, so the host activity is unaffected.

A test should long-press each hit type and check the items. For a text link: exactly the three link items with the href as title. For an image: Save Image first, then the two new items. For an empty extra: Save Image alone on images, and no link menu. Copy should leave the expected text on the primary clip. Open should reach onUrlStartedLoading with the href. Save Image should still reach DownloadService.startDownload with the image URL.

@@ -6,12 +6,15 @@
  * the progress bar, the potential-downloads strip, the YouTube snackbar and currentUrl. currentUrl
  * is the shared state: it comes from the arguments or the default page, is replaced on every page
  * start, and is read by bookmarking, sharing and the menu setup. Every page start after the first
- * may show an interstitial ad. Dagger injects fields in onAttach, ButterKnife binds views in
- * onCreateView, and both are released in onDestroyView.
+ * may show an interstitial ad. Long-pressing an image offers to save, open or copy its address,
+ * and long-pressing a link offers to open, copy or share it. Dagger injects fields in onAttach,
+ * ButterKnife binds views in onCreateView, and both are released in onDestroyView.
  */
 package com.calderen.ui.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,6 +31,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -278,8 +282,10 @@
 
     private void handleHitTestResult(final ContextMenu menu) {
         // Describes the element last touched in the page; for the image types, getExtra carries
-        // the image URL used below as the header and the download source.
+        // the image URL used below as the header and the download source, and for a link it
+        // carries the link's href.
         final WebView.HitTestResult result = webView.getHitTestResult();
+        final String extra = result.getExtra();
 
         MenuItem.OnMenuItemClickListener handler = new MenuItem.OnMenuItemClickListener() {
             @Override
@@ -302,7 +308,69 @@
                 || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
             menu.setHeaderTitle(result.getExtra());
             menu.add(0, AppConsts.ID_SAVE_IMAGE, 0, "Save Image").setOnMenuItemClickListener(handler);
-        }
+            // The extra actions carry their own listeners, so they never reach the switch above.
+            if (!TextUtils.isEmpty(extra)) {
+                menu.add(0, Menu.NONE, 0, "Open Image")
+                        .setOnMenuItemClickListener(openUrlHandler(extra));
+                menu.add(0, Menu.NONE, 0, "Copy Image Address")
+                        .setOnMenuItemClickListener(copyUrlHandler(extra));
+            }
+        } else if (result.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                && !TextUtils.isEmpty(extra)) {
+            // a plain link: offer to open, copy or share its href
+            menu.setHeaderTitle(extra);
+            menu.add(0, Menu.NONE, 0, "Open Link")
+                    .setOnMenuItemClickListener(openUrlHandler(extra));
+            menu.add(0, Menu.NONE, 0, "Copy Link Address")
+                    .setOnMenuItemClickListener(copyUrlHandler(extra));
+            menu.add(0, Menu.NONE, 0, "Share Link")
+                    .setOnMenuItemClickListener(shareUrlHandler(extra));
+        }
+    }
+
+    private MenuItem.OnMenuItemClickListener openUrlHandler(final String url) {
+        return new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Goes through loadUrl, which ignores the call once the view is destroyed.
+                loadUrl(url);
+                return true;
+            }
+        };
+    }
+
+    private MenuItem.OnMenuItemClickListener copyUrlHandler(final String url) {
+        return new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(url);
+                return true;
+            }
+        };
+    }
+
+    private MenuItem.OnMenuItemClickListener shareUrlHandler(final String url) {
+        return new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ShareUtils.shareTextUrl(url, getContext());
+                return true;
+            }
+        };
+    }
+
+    private void copyToClipboard(final String url) {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     /* Actions */
